The screening room's bottom menu opens and closes its two panels, the host panel and the controls panel, in several ways: the toggles, the hide calls, and role changes, which close panels silently. Today a caller can learn a panel's state only by polling it after its own call. So when a role change closes a panel, or a toggle opens one panel and closes the other, nothing outside the menu hears of it. A chat input that tracks the attachment area can then drift out of step. The menu should tell an interested caller, once per change, which panels are open after any change.

The menu holds two panels, hostPanel and controllerPanel, above a bar of items. Today they change visibility in four kinds of places. hideAttachViews sets both to GONE. hideHostControllerContainer and hideControllerContainer each set one to GONE. The private toggle reads whether the chosen panel is open, hides the other and flips the chosen one. updateItems also closes panels when the role loses their opening button: both for audience (role 3) and the host panel for a presenter (role 2). It does this by calling hideAttachViews or hideHostControllerContainer.

None of these paths tells anyone what happened. The only way out is polling through isHostControllerContainerVisible, isControllerContainerVisible, containsVisibleAttachView or the view returned by getControllerContainer. The chat input fragment does exactly that. After toggleHostControllerContainer it checks isHostControllerContainerVisible before calling its attachmentVisibleChangeListener. It also reads getControllerContainer().getVisibility() to report the attachment state. That works only for changes the fragment starts itself.

A role change is the clear gap. Say a host has the host panel open and configUserRole(2) arrives. updateItems hides the host panel, the view shrinks, and the fragment's idea of what is attached stays wrong until something else makes it poll. The same happens for a presenter with the controls panel open who becomes audience. The comment in updateItems even says nothing else in this view could close those panels. So the view is the only party that knows they closed, and it keeps that knowledge to itself.

I want an optional callback on the view that fires whenever the set of open panels changes. It should carry the visibility of both panels after the change. Sending both booleans rather than "which panel, open or closed" matters for the toggles. Opening the controls panel while the host panel is open closes one and opens the other. I want a listener to get that as one event with the final state, (false, true), and not as two events with a strange state between them.

To get that, all panel changes should go through one private method that takes the wanted state of both panels. I will call it applyPanels(hostVisible, controllerVisible). It compares the wanted state with isHostControllerContainerVisible and isControllerContainerVisible, sets both visibilities, and notifies only if something actually changed. Every public path then becomes a one-line call. hideAttachViews is applyPanels(false, false). hideHostControllerContainer keeps the controls panel's current state and passes false for the host panel. hideControllerContainer does the reverse. toggleHostControllerContainer becomes applyPanels(!isHostControllerContainerVisible(), false), and the controls toggle mirrors it.

The private toggle helper then has no callers. Its logic, reading the state before hiding the other panel, survives in the argument expressions. Those expressions are evaluated before applyPanels touches anything, so the ordering its comment warned about still holds. I will drop the helper and move the explanation into the comment above the two public toggles.

I considered firing from each setVisibility call instead, or adding a notify call to each public method by hand. Per-call firing gives the double event on toggles. Hand-placed notify calls spread the "did it change" logic across five methods, and a later path could easily forget it. updateItems would also need its own notify, or it would have to keep calling the hide methods, which then must notify. With one funnel, updateItems needs no change in code at all. Its calls to hideAttachViews and hideHostControllerContainer already pass through applyPanels, so role changes notify for free. Only its comment needs a line saying the listener hears of the closing.

Notifying only on real change keeps the callback quiet where it should be. updateItems runs on three setters: setAvatarEnabled, setThreadOwner and configUserRole. For an audience member it calls hideAttachViews every time, though the panels are almost always already closed. Without the change check, the fragment would get a stream of (false, false) events each time the avatar flag or thread ownership is set. With it, a closed-to-closed call is silent.

There are some edge cases. The constructor calls updateItems before any listener can be set. The new field has no initializer, so it is null at that point and the null check skips the call. This also means the first layout never fires an event. That is right, because no caller could have registered yet.

A panel left INVISIBLE rather than GONE counts as not visible in the existing checks. Moving it to GONE therefore does not count as a change. That fits, because a listener cares about what is shown, not about layout space. The hide and toggle paths only ever set VISIBLE or GONE anyway.

The listener is called after both visibilities are set. So a listener that reads isControllerContainerVisible or getControllerContainer().getVisibility() from inside the callback sees the new state, in agreement with the arguments.

One thing stays outside the funnel. getControllerContainer hands out the raw view, and anything that sets its visibility directly bypasses the callback. The fragment only reads that view's visibility, probably for the attachment report, so nothing changes for it. I will note in that getter's comment that changes made through the returned view are not reported. The file's header comment says panels open only through toggle(). That will be false once toggle is gone, so I will rewrite it to say the panels change only through applyPanels and that the listener hears each change once. The class javadoc gets one sentence about the panel listener.

Compatibility is plain. Every public method keeps its name and signature, and every current caller gets the same visible result. Toggling still closes an open panel and opens a closed one while closing the other. The hide calls still close what they closed before. containsVisibleAttachView and the two is-visible checks read the same fields. The fragment can adopt the new setter when it chooses. Until then nothing fires, because the listener is null.

Two examples show the difference. A host with the host panel open receives configUserRole(2). Today the host panel goes GONE, the controls panel stays as it was (say closed), and no one is told. With the change, the host panel goes GONE and a registered listener gets onPanelVisibilityChanged(false, false). Second example: the host panel is open and the host taps the controls button, so the fragment calls toggleControllerContainer. Today the host panel closes, the controls panel opens, and only polling reveals it. With the change, the same two visibilities result and the listener gets exactly one call with (false, true). Calling hideAttachViews again right after a full close gives no call at all.

A test should pin down several cases. A toggle from closed gives one event with the opened panel true. A toggle that swaps panels gives one event, not two. A second identical hide gives none. configUserRole(3) with the controls panel open gives (false, false), and configUserRole(2) with only the host panel open does the same. setAvatarEnabled and setThreadOwner with panels already closed give nothing. It should also check that no event is delivered when no listener is set, and that the is-visible checks inside the callback agree with its arguments.

@@ -1,9 +1,11 @@
 /*
  * Each item in ITEMS reports its index to the listener when tapped. The role, thread-owner and
  * avatar flags are kept as fields, and every setter calls updateItems(), which recomputes item
- * visibility from all three together. Both panels open only through toggle(), which hides the
- * other panel first, so the toggle calls leave at most one panel visible. The check and hide
- * methods let callers close an open panel, for example before handling another tap.
+ * visibility from all three together. Both panels open and close only through applyPanels(), which
+ * the toggle and hide methods call with the wanted state of both panels, so the toggle calls leave
+ * at most one panel visible and the panel listener hears of every change exactly once, with the
+ * final state. The check and hide methods let callers close an open panel, for example before
+ * handling another tap.
  */
 package com.zalterix.chat.screenroom.widgets;
 
@@ -20,12 +22,24 @@
  * The screening room's bottom menu: a bar (chat, host mic, host controls, controls, report) under two
  * panels it opens one at a time, the host's (who may join, bulletin) and the controls (own mic,
  * camera, flip, props, beauty). Each item tells the listener its action code. The items shown
- * follow the role (1 host, 2 presenter, 3 audience); in landscape the menu stands at the side.
+ * follow the role (1 host, 2 presenter, 3 audience); in landscape the menu stands at the side. An
+ * optional panel listener is told whenever the open panels change, including when a role change
+ * closes a panel on its own.
  */
 public class SRBottomMenuLayout extends LinearLayout {
 
     public interface ItemClickListener {
         void onClickEvent(int type);
+    }
+
+    /**
+     * Told whenever the open panels change, whether by a toggle, a hide call or a role change that
+     * closes a panel, with the visibility of both panels after the change. A toggle that opens one
+     * panel and closes the other is reported once, and calls that leave both panels as they were
+     * are not reported.
+     */
+    public interface PanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean hostPanelVisible, boolean controllerPanelVisible);
     }
 
     /**
@@ -38,6 +52,7 @@
 
     private final LinearLayout hostPanel, controllerPanel, bar;
     private ItemClickListener listener;
+    private PanelVisibilityListener panelVisibilityListener;
     private boolean avatarEnabled, threadOwner;
     /**
      * Starts as audience, so until configUserRole is called the mic and controls items are hidden
@@ -73,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of panel changes, or clears it with null. Setting it reports nothing
+     * by itself; callers that need the current state read the is-visible checks.
+     */
+    public void setPanelVisibilityListener(PanelVisibilityListener listener) {
+        this.panelVisibilityListener = listener;
+    }
+
     public void updateVoiceMutedStatus(boolean muted) {
         ((CheckableImageView) findViewById(R.id.sr_mic)).setChecked(muted);
     }
@@ -87,36 +110,45 @@
     }
 
     public void hideAttachViews() {
-        hostPanel.setVisibility(GONE);
-        controllerPanel.setVisibility(GONE);
-    }
-
+        applyPanels(false, false);
+    }
+
+    /**
+     * Visibility changes made directly on the returned view bypass the panel listener; use the
+     * toggle and hide methods to change it.
+     */
     public View getControllerContainer() {
         return controllerPanel;
     }
 
     public void hideHostControllerContainer() {
-        hostPanel.setVisibility(GONE);
+        applyPanels(false, isControllerContainerVisible());
     }
 
     public void hideControllerContainer() {
-        controllerPanel.setVisibility(GONE);
-    }
-
+        applyPanels(isHostControllerContainerVisible(), false);
+    }
+
+    // The new state is read before either panel changes: tapping the button of an open panel
+    // closes it, and opening one closes the other.
     public void toggleHostControllerContainer() {
-        toggle(hostPanel, controllerPanel);
+        applyPanels(!isHostControllerContainerVisible(), false);
     }
 
     public void toggleControllerContainer() {
-        toggle(controllerPanel, hostPanel);
-    }
-
-    private void toggle(View panel, View other) {
-        // The new state is read before the other panel is hidden: tapping the button of an open
-        // panel closes it, and opening one closes the other.
-        boolean show = panel.getVisibility() != VISIBLE;
-        other.setVisibility(GONE);
-        panel.setVisibility(show ? VISIBLE : GONE);
+        applyPanels(false, !isControllerContainerVisible());
+    }
+
+    private void applyPanels(boolean hostVisible, boolean controllerVisible) {
+        // Both panels are set before the listener runs, so it sees the final state even when one
+        // panel opens as the other closes, and it hears of nothing when the state stays the same.
+        boolean changed = hostVisible != isHostControllerContainerVisible()
+                || controllerVisible != isControllerContainerVisible();
+        hostPanel.setVisibility(hostVisible ? VISIBLE : GONE);
+        controllerPanel.setVisibility(controllerVisible ? VISIBLE : GONE);
+        if (changed && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(hostVisible, controllerVisible);
+        }
     }
 
     public boolean isHostControllerContainerVisible() {
@@ -169,7 +201,8 @@
         show(R.id.sr_post_bulletin, threadOwner);
         show(R.id.sr_props, avatarEnabled);
         // Panels whose opening button the role just lost are closed, since nothing else in this
-        // view could close them: both for audience, the host panel for a presenter.
+        // view could close them: both for audience, the host panel for a presenter. The hide calls
+        // go through applyPanels, so the panel listener hears of such a closing.
         if (role == 3) hideAttachViews();
         else if (role == 2) hideHostControllerContainer();
     }
